Script that uses the reading countdown is told when an article starts, ends and earns a reward, but never when reading is paused or resumed. Those events are dropped, so a page cannot pause its own timers or progress hints, and the handler the SDK passes on resume never reaches startCountdown. Add an opt-in option, `pauseResumeEvents`, to configReadingCountdown that forwards both events through the same callback. Passing only this flag must not require any styling keys. Callers that leave the flag out must see exactly today's events.

Today configReadingCountdown registers a NewsSdk.ReadingCountdownListener whose onReadingStart, onReadingEnd and onReward methods build a JSONObject with an "event" name, newsUrl and newsType, and pass it to the one callback through invokeAndKeepAlive. The other two listener methods, onReadingPause and onReadingResume, have empty bodies, and a comment above onReadingPause says plainly that pause and resume events are not forwarded. Script can tell when an article starts or ends but not when the reader leaves it for a while or comes back.

The resume event also carries a ReadingCountdownHandler, and today that handler is thrown away. Only the handler from onReadingStart is stored in mReadingCountdownHandler, so startCountdown can act only on it. If the SDK hands out a fresh handler when reading resumes, script has no way to reach it.

Forwarding these events unconditionally would be simplest, but existing pages register a single kept-alive callback and probably branch on the event name. Extra events they have never seen could confuse a handler that assumes a fixed sequence. So I make forwarding opt-in. A boolean `pauseResumeEvents` key in the same options object is read with getBooleanValue, which treats a missing key as false, as init already does for debug and test. Without the flag, behaviour is unchanged.

Putting the flag in options runs into the styling check. The method decides whether to build a CountdownView from `!options.isEmpty()`, and once inside that branch it calls Color.parseColor on options.getString("color") and "bgColor", which throws when those keys are missing. Today, options of {pauseResumeEvents: true} would be non-empty, enter the branch and fail on the colour. I therefore count only the keys other than the flag: styleKeyCount is options.size() minus one when containsKey("pauseResumeEvents") holds, and the styled branch runs only when that count is above zero. For every options object that lacks the flag, the count equals options.size(), so the branch is taken exactly when it is today.

I considered a separate JS method for the flag, or a second callback parameter. A separate method would need its own field and an ordering rule relative to configReadingCountdown. A second callback would break the pattern of one kept-alive channel that onReadingStart, onReadingEnd and onReward already follow. Keeping it in options lets a page turn it on in the same call where it sets colours. I also avoid wrapping options in a new JSONObject and removing the key, because fastjson's map constructor probably shares the caller's map, and that would mutate what script passed in.

For onReadingPause, when the flag is on and callback is not null, I set mNewsUrl to the paused article's URL and send an "onReadingPause" event shaped like the others. Updating the URL mirrors onReadingEnd, which also moves mNewsUrl and leaves the stored handlers alone, so the two non-handler events behave the same way. The stored countdown handler stays, so startCountdown still works for that article.

For onReadingResume under the same guard, I send "onReadingResume", update mNewsUrl, and store the handler in mReadingCountdownHandler, but only when the handler is not null. Storing it is what makes startCountdown useful after a resume, since the script's request names the resumed URL and now finds a handler to match. The null check stops a resume without a handler from wiping out the one saved at start, which would otherwise silently disable startCountdown. When the flag is off, nothing is stored on resume, just as today. That matters because the field comment promises the handlers change only when an event reaches a callback. I rewrite that comment to say the countdown handler comes from onReadingStart, or from onReadingResume when forwarding is on. I also reword the comment at the top of startCountdown, which names only onReadingStart.

The comments need a few more fixes. The class header says the listener forwards events. I add that pause and resume go through only on request. The line above onReadingPause would be false after the change, so it now states the condition. The comment above the styling branch, which talks about "empty options", now speaks of style keys. I also add a Javadoc to configReadingCountdown in the same Chinese style as setup and showNews, listing the styling keys and the new flag, since other methods document their options that way and this one is the most involved.

Two examples. With options {} the current code skips the styled branch and passes null for both view class and params. Under the new lines styleKeyCount is 0, so the same nulls go to the SDK and the flag is false, so pause and resume stay silent. With options {pauseResumeEvents: true} the current code enters the styled branch and Color.parseColor(null) throws before the listener is registered. Under the new lines styleKeyCount is 1 − 1 = 0, the default view is used, and a later pause of article A produces {event: "onReadingPause", newsUrl: A, newsType: …} on the callback, with mNewsUrl set to A. With a full style set such as color, bgColor, imageUrl, layout and margins and no flag, size is 5, the count is 5, and the behaviour is exactly today's.

One edge case remains: options holding the flag plus only some style keys, for example the flag and "layout". The count is 1, the styled branch runs, and parseColor throws on the missing colour. Today's code does the same for {layout: …}, so I leave that contract alone rather than quietly inventing colour defaults. The flag is read with getBooleanValue, so a string "true" is accepted the way fastjson converts it, and a missing value counts as false.

The module's current tests create a NewsModule with no SDK instance and call startCountdown and setRewardResult, expecting nothing to happen and mNewsUrl to stay null. None of that path changes. New tests should check three things. First, options holding only the flag register a listener with a null view class and do not throw. Second, with the flag absent, calling onReadingPause and onReadingResume on the registered listener never invokes the callback and leaves mNewsUrl and mReadingCountdownHandler as they were. Third, with the flag set, a resume with a non-null handler for URL A lets startCountdown({newsUrl: A}) reach that handler with the default 10 and 3 seconds, while a resume with a null handler keeps the earlier one.

@@ -2,7 +2,8 @@
  * Exposes the news SDK to Weex script through methods marked @JSMethod. Calling init, or its alias
  * setup, sets up NewsSdk and then the image loader. configReadingCountdown registers a listener
  * that forwards events through one kept-alive JS callback and stores the latest handlers and
- * article URL in fields. startCountdown and setRewardResult act only when their newsUrl matches
+ * article URL in fields. Pause and resume events are forwarded only when its options ask for them
+ * with pauseResumeEvents. startCountdown and setRewardResult act only when their newsUrl matches
  * that stored URL. showNews and hideNews add, show and hide one news fragment over the activity
  * content under a fixed view id.
  */
@@ -69,7 +70,8 @@
     /**
      * Both handlers are set only by the reading-countdown listener, and startCountdown and
      * setRewardResult read them. They stay null until the matching event has arrived with a
-     * non-null callback.
+     * non-null callback. The countdown handler comes from onReadingStart, or from onReadingResume
+     * when pause and resume events are forwarded and the SDK passes a non-null handler.
      */
     public NewsSdk.ReadingCountdownHandler mReadingCountdownHandler;
     public NewsSdk.ReadingRewardHandler mReadingRewardHandler;
@@ -303,13 +305,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 配置阅读倒计时
+     * @param options
+     * color、bgColor、imageUrl、layout、margins：倒计时视图样式，全部省略时使用 SDK 默认视图
+     * pauseResumeEvents：是否把 onReadingPause / onReadingResume 事件回调给脚本，默认 false
+     * @param callback 持续接收阅读事件的回调
+     */
     @JSMethod
     public void configReadingCountdown(JSONObject options, JSCallback callback) {
         final Activity activity = (Activity) mWXSDKInstance.getContext();
+        // Pause and resume events reach script only when pauseResumeEvents is true; a missing
+        // value counts as false, which keeps the events limited to start, end and reward.
+        final boolean forwardPauseResume = options.getBooleanValue("pauseResumeEvents");
+        // The flag does not style the view, so it is left out when deciding whether style keys
+        // were given.
+        int styleKeyCount = options.size() - (options.containsKey("pauseResumeEvents") ? 1 : 0);
         Class<CountdownView> viewClass = null;
         FrameLayout.LayoutParams params = null;
-        // With empty options, null is passed for both the view class and the layout params.
-        if (!options.isEmpty()) {
+        // With no style keys, null is passed for both the view class and the layout params.
+        if (styleKeyCount > 0) {
             // These are static fields, so they apply to every CountdownView. Color.parseColor
             // throws if color or bgColor is missing or not a colour string.
             CountdownView.sColor = Color.parseColor(options.getString("color"));
@@ -350,9 +365,19 @@
                 }
             }
 
-            // Pause and resume events are not forwarded to script.
+            // Pause and resume events are forwarded to script only when pauseResumeEvents was
+            // true.
             @Override
             public void onReadingPause(String newsTitle, String newsUrl, int newsType) {
+                if (forwardPauseResume && callback != null) {
+                    // As with onReadingEnd, the URL is updated and the stored handlers are kept.
+                    mNewsUrl = newsUrl;
+                    JSONObject result = new JSONObject();
+                    result.put("event", "onReadingPause");
+                    result.put("newsUrl", newsUrl);
+                    result.put("newsType", newsType);
+                    callback.invokeAndKeepAlive(result);
+                }
             }
 
             @Override
@@ -371,6 +396,19 @@
 
             @Override
             public void onReadingResume(NewsSdk.ReadingCountdownHandler handler, String newsTitle, String newsUrl, int newsType) {
+                if (forwardPauseResume && callback != null) {
+                    // The resumed article's handler replaces the stored one so that startCountdown
+                    // can act on it; a null handler keeps the one stored earlier.
+                    if (handler != null) {
+                        mReadingCountdownHandler = handler;
+                    }
+                    mNewsUrl = newsUrl;
+                    JSONObject result = new JSONObject();
+                    result.put("event", "onReadingResume");
+                    result.put("newsUrl", newsUrl);
+                    result.put("newsType", newsType);
+                    callback.invokeAndKeepAlive(result);
+                }
             }
 
             @Override
@@ -393,7 +431,8 @@
 
     @JSMethod
     public void startCountdown(JSONObject options) {
-        // Nothing happens until an onReadingStart event has stored a handler.
+        // Nothing happens until an onReadingStart event, or a forwarded onReadingResume event,
+        // has stored a handler.
         if (mReadingCountdownHandler == null) {
             return;
         }
